The status text on the device card says how long a device has been offline, stopped or idle, but only as a relative time. Someone checking when a vehicle actually stopped or dropped out has to work the moment out by hand. Tapping the status text should switch between the relative time and the exact date and time. A refresh of the same device should keep the chosen form, and a different device should start with the relative one. Where the status carries no time, or the time is unknown, tapping should do nothing.

The status text is built in three functions. `setDeviceStatus` handles the offline case, `updateSpeedStatus` handles an online device whose `runStatus` is 0, and `updateRunStatus` handles the other `runStatus` values. Each time they have a moment to report, they pass it to `DateUtils.timeAgo` and join the result to a label. The timestamps `heartTime`, `staticTime` and `idleTime` are therefore all at hand, but the user only ever gets the relative form of them.

Relative time is the right default, because it answers "how long" at a glance. It answers "since when" badly, and that is the question when somebody compares a stop with a delivery slot or a loss of contact with some other event. The data needs no new request, so this is purely a matter of how the card formats a value it already holds. A tap on the text itself is the smallest way to offer it, since it takes no extra room on the card.

I want one function that turns a status timestamp into text, and I want all five `timeAgo` calls in these branches to go through it. `formatStatusTime` picks between `DateUtils.timeAgo` and `DateUtils.formatLocalized` according to a boolean, `exactStatusTime`. The labels, the separators and the colours stay in the branches where they are now. That matters because the separators differ: the stopped text uses a space in `updateSpeedStatus` and a colon in `updateRunStatus`, and I have no reason to unify them here.

The alternative is to keep both finished strings and swap them on a tap. That would make every branch build its text twice, and `setStatusText` would need a second text parameter that the speed branches have no use for. Redrawing through `setDeviceStatus(device)` is simpler, because that function already starts from blank text and chooses the whole status again. The tap handler then only flips the boolean and calls it.

Not every status has a time. Moving, speeding and not-located texts contain none, so a tap there must have no effect, including no hidden flip that surprises the user once the vehicle stops. I track this with `statusHasTime`, which `setDeviceStatus` sets to false before it picks a status and which `formatStatusTime` sets when it is given a usable value. At the end, `setDeviceStatus` copies it to `isClickable` on the text view. A text without a time therefore does not take touches away from the surrounding layout either.

A zero timestamp needs care. If a device has never reported, `heartTime` is probably 0, and formatting that as an exact date would probably show a date around 1970, which is worse than useless. For values that are not positive, `formatStatusTime` keeps calling `timeAgo` and leaves `statusHasTime` false, so the text is the same as it is now and cannot be tapped.

Take a device with `online` 0 and `heartTime` 1700000000000. At present the text is the offline label, a colon and `timeAgo(1700000000000)`, and nothing can change that. With the new lines the first display is identical. After one tap the part behind the colon becomes `formatLocalized(1700000000000)`, and a second tap brings the relative form back. With `heartTime` 0 the text is the label, a colon and `timeAgo(0)` both before and after, because the view is not clickable.

The idle case in `updateSpeedStatus` is slightly trickier, because it first writes the stopped text from `staticTime` and then overwrites it when `idleTime` is present. Suppose `runStatus` and `speed` are 0, `staticTime` is 1700000000000 and `idleTime` is "1700000600000". `formatStatusTime` runs twice, and the second call decides both the visible text and `statusHasTime`. This is why the function assigns the flag on every call instead of only ever raising it. If `idleTime` were "0", the flag would end as false even though `staticTime` is valid, which matches the text on screen.

The choice has to survive refreshes. MonitorFragmentGoogle passes devices in through both `setInfoWindowData` and `setData`, probably again and again as positions update, and a choice that vanished on each update would be irritating. I therefore compare the incoming `carId` with the stored one just before `this.device` is replaced, and go back to relative time only when they differ. The comparison has to come before the assignment, because afterwards both sides would be the same object.

One path could crash if I were careless. `setInfoWindowData` fills the status only inside `device.carStatus?.run`, so a device with a null `carStatus` can be stored while the previous status text, and its clickable state, are still on the card. `setDeviceStatus` reads `carStatus` into a non-null `Status`, so calling it from a tap in that state would throw. `toggleStatusTime` returns early when `carStatus` is null, and the boolean does not flip either.

In `initViews` the order of two statements matters. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it, and the text stays inert until the first device arrives. Two things still have to be checked on a real screen. The exact form is probably longer than the relative one, so the layout must have room for it. I also assume that `formatLocalized` expects the same time unit as `timeAgo`, which I should confirm in `DateUtils`.

A test should pin down the offline, stopped and idle texts before and after a tap, for both `runStatus` 0 and the values 1 and 4. It should feed the same `carId` twice after a tap and expect the exact form to remain, then feed another `carId` and expect the relative one. It should also verify that the text view is not clickable for a moving device and for `heartTime` 0, and that a tap after a device with a null `carStatus` neither throws nor changes the text.

@@ -59,7 +59,8 @@
 import retrofit2.Response
 
 /**
- * Handles clicks on its own hide and setting icons and on grid items. The init block calls
+ * Handles clicks on its own hide and setting icons, on the status text (which switches the form of
+ * its time) and on grid items. The init block calls
  * initViews, which touches the lazy binding first, so the layout is inflated into this view during
  * construction.
  */
@@ -99,6 +100,17 @@
     private var chargingMode = 0
     private var terminalCharging = false
     private var gmsSgLevel = ""
+
+    /**
+     * True while the status text shows the exact date and time instead of the relative time. It is
+     * switched by tapping the status text and goes back to false when another device is shown.
+     */
+    private var exactStatusTime = false
+    /**
+     * Whether the current status text contains a known time, so that a tap has something to switch.
+     * Moving, speeding and not-located texts have none.
+     */
+    private var statusHasTime = false
 
     /**
      * carId whose sensor grid is currently visible, null while the grid is hidden.
@@ -161,6 +173,9 @@
         binding.rvDeviceStatus.itemAnimator = null
         binding.rvDeviceStatus.addItemDecoration(SpaceItemDecoration(0, 0, 0, 6))
         binding.ivSetting.setOnClickListener(this)
+        binding.tvDeviceStatus.setOnClickListener { toggleStatusTime() }
+        // Setting a listener makes the view clickable; setDeviceStatus enables it when there is a time.
+        binding.tvDeviceStatus.isClickable = false
         statusAdapter?.setOnItemClickListener(this)
     }
 
@@ -371,6 +386,7 @@
     @SuppressLint("SetTextI18n")
     private fun setDeviceStatus(device: Device) {
         setStatusText("", -1)
+        statusHasTime = false
         val status: Status = device.carStatus
         if (status.online == 1) {
             if (status.runStatus != 0) {
@@ -379,9 +395,31 @@
                 updateSpeedStatus(device)
             }
         } else {
-            val pointTimeStr = DateUtils.timeAgo(status.heartTime)
+            val pointTimeStr = formatStatusTime(status.heartTime)
             setStatusText(mContext.getString(R.string.offline) + ":" + pointTimeStr, R.color.color_666666)
         }
+        // Without a time the text must not take touches away from the layout around it.
+        binding.tvDeviceStatus.isClickable = statusHasTime
+    }
+
+    /**
+     * Formats a time for the status text in the form the user has chosen. A time that is not
+     * positive is unknown, so it always stays relative and cannot be switched. The last call
+     * decides statusHasTime, because the idle text can replace the stopped text.
+     */
+    private fun formatStatusTime(time: Long): String {
+        statusHasTime = time > 0L
+        return if (statusHasTime && exactStatusTime) DateUtils.formatLocalized(time) else DateUtils.timeAgo(time)
+    }
+
+    /**
+     * Switches the status text between relative and exact time and redraws it. A device without
+     * carStatus leaves the previous text on the card, so there is nothing to redraw from.
+     */
+    private fun toggleStatusTime() {
+        if (device.carStatus == null) return
+        exactStatusTime = !exactStatusTime
+        setDeviceStatus(device)
     }
 
     /**
@@ -423,6 +461,10 @@
     fun setInfoWindowData(device: Device) {
         cancelRequests()
         resetState()
+        // A refresh of the same device keeps the chosen time form, another device starts relative.
+        if (this.device.carId != device.carId) {
+            exactStatusTime = false
+        }
         this.device = device
         device.carStatus?.run {
             this@UpAndDownWrapperView.online = this.online
@@ -516,13 +558,13 @@
                 setStatusText(if (speed > 120) StringUtils.getString(R.string.speeding) + ":" + DeviceAppUtils.formatStringWithUnit(speed.toString(), true) else StringUtils.getString(R.string.title_speed) + DeviceAppUtils.formatStringWithUnit(speed.toString(), true), if (speed > 120) R.color.color_FF6648 else R.color.color_1AAD19)
             } else {
                 val staticTime = status.staticTime
-                val timeDes = DateUtils.timeAgo(staticTime)
+                val timeDes = formatStatusTime(staticTime)
                 setStatusText(mContext.getString(R.string.still) + " " + timeDes, R.color.color_3E75FF)
 
                 if (DeviceAppUtils.isIdleDevice(device)) {
                     val idleTime = PositioningText.getValueByKey(device.carStatus!!.exData, "idleTime")
                     if (idleTime.length > 0) {
-                        setStatusText(context.getString(R.string.idle_speed) + DateUtils.timeAgo(idleTime.toLong()), R.color.color_FF852B)
+                        setStatusText(context.getString(R.string.idle_speed) + formatStatusTime(idleTime.toLong()), R.color.color_FF852B)
                     }
                 }
             }
@@ -536,14 +578,14 @@
     private fun updateRunStatus(device: Device) {
         val status = device.carStatus
         when (status.runStatus) {
-            1 -> setStatusText(mContext.getString(R.string.still) + ":" + DateUtils.timeAgo(status.staticTime), R.color.color_3E75FF)
+            1 -> setStatusText(mContext.getString(R.string.still) + ":" + formatStatusTime(status.staticTime), R.color.color_3E75FF)
             2 -> setStatusText(StringUtils.getString(R.string.title_speed) + DeviceAppUtils.formatStringWithUnit(status.speed.toString(), true), R.color.color_1AAD19)
 
             3 -> setStatusText(StringUtils.getString(R.string.speeding) + ":" + DeviceAppUtils.formatStringWithUnit(status.speed.toString(), true), R.color.color_FF6648)
             4 -> {
                 val idleTime = PositioningText.getValueByKey(status.exData, "idleTime")
                 if (idleTime.length > 0) {
-                    setStatusText(context.getString(R.string.idle_speed) + DateUtils.timeAgo(idleTime.toLong()), R.color.color_FF852B)
+                    setStatusText(context.getString(R.string.idle_speed) + formatStatusTime(idleTime.toLong()), R.color.color_FF852B)
                 }
             }
         }
